When the latest transfer of an asset goes to or comes from a storage asset, the transfer details carry only the storage asset's name. The name of the location in the same history entry is dropped, so a user who reads "Toolbox 3" cannot tell which site to go to. Let the code that loads the history ask for the location's name in parentheses after the storage asset's name, on both the receiving and the sending side. A missing or repeated location name must add nothing. Ids, and results for callers that do not ask, stay as they are.

For each side of the latest transfer, the observer decides between two places. If the storage asset's name is not blank, isToStorage or isFromStorage is true, and both the name and the id come from the storage asset. Otherwise both come from the location. It is a strict either/or, so whenever the storage asset wins, the location's name in that entry is never read. Storage assets are probably movable things such as boxes, so a name alone often does not say where the asset is.

The wish is for more text in some cases, not for a different choice of place. I therefore leave isToStorage, isFromStorage and the two id lines alone and touch only how the name is built. The id has to keep pointing at the storage asset, because the storage asset is still where the transfer went. Switching the id to the location's would make the name and the id describe different things.

I make this an option on the constructor, showStorageLocation, with a default of false. The names end up in the activity's model, and other code probably reads them from there, perhaps to compare or to send them and not only to show them. Changing the text for everyone would be a risk that I cannot justify from this class. IdentifyAssetObserver creates the observer with just the activity and the transfer model, so with a default value that call still compiles and gets the same names as today. A screen that wants the longer text passes true.

Take an entry whose receiving storage asset is named "Toolbox 3" and whose receiving location is named "Site North". The present lines give toAssetName the value "Toolbox 3", and so do the new lines with the option off. With the option on, the value is "Toolbox 3 (Site North)", while toAssetId is the storage asset's id in every case. If the storage name is " ", isToStorage is false and the result is "Site North" with the location's id, whatever the option says.

The joining of the two names needs its own rules, so it goes into a small private function, nameWithLocation, which both sides share. If the location's name is null or blank, the function returns the storage name alone, because "Toolbox 3 ()" would look broken. If the two names are equal, it also returns the storage name alone, since "Depot (Depot)" tells the user nothing. The function returns a nullable String, like the expressions it stands in for, so the later handling of missing names as empty strings still applies unchanged.

There is one trap in the order of evaluation. Today toLocationDetails is not read at all when the storage asset is chosen. If I always passed its name to the function and checked the option inside, every storage transfer would start to dereference the location, even for callers that never asked for it. If the backend leaves the location out of such entries, that could fail where nothing fails now. So the option is tested in the when expression, before the location is read, and the second branch is the old storage case.

With the option on, the location is read for storage transfers too. Whether the history always carries a location object in that case still has to be checked before a screen turns the option on. I also considered one helper that returns the whole place, id and name together, for both sides. It would remove some repetition, but it would reach into the id handling for a change that concerns only the name.

A test should run onSuccess with one storage entry and check the name and the id on both sides, first with the option off and then with it on. Further cases with the option on should cover a blank location name, a location name equal to the storage name, and a blank storage name that falls back to the location. A last case should have storage on the receiving side only, to show that the sending side keeps the plain location name. The class header and the comment above the choice should mention the option too, since both explain what the transfer details contain.

@@ -4,6 +4,9 @@
  * becomes the latest transfer and the whole list is kept on the activity as tab info. With none,
  * an empty transfer record is set. On error the same bindings run without touching the transfer
  * details, and the error is passed on.
+ *
+ * With showStorageLocation, the name of a storage asset in the transfer details is followed by the
+ * name of the location given in the same history entry.
  */
 package asset.details.ui
 
@@ -15,8 +18,12 @@
 import feature.fenmevel.datamodel.TransferAssetModel
 import io.reactivex.observers.DisposableSingleObserver
 
-class TransferHistoryObserver(val activity: AssetDetailsActivity, val cartItem: TransferAssetModel):
-    DisposableSingleObserver<ParcelableAssetTransferHistoryItemList>() {
+class TransferHistoryObserver(
+    val activity: AssetDetailsActivity,
+    val cartItem: TransferAssetModel,
+    // Off by default, so that the transfer details carry the storage asset's name alone.
+    val showStorageLocation: Boolean = false
+): DisposableSingleObserver<ParcelableAssetTransferHistoryItemList>() {
       override fun onSuccess(history: ParcelableAssetTransferHistoryItemList) {
           activity.showMainLayout()
           if(history.totalRecords > 0) {
@@ -29,11 +36,24 @@
                   // A non-blank storage asset name means the transfer went to a storage asset,
                   // whose name and id are used; otherwise the location's are. For example, a
                   // storage name of " " falls back to the location.
+                  // With showStorageLocation, the location's name is added to the storage asset's
+                  // name, but the id is still the storage asset's. The location of a storage
+                  // transfer is read only in that case.
                   val isToStorage = !it.toStorageAssetDetails?.name.isNullOrBlank()
-                  val toAssetName = if(isToStorage) it.toStorageAssetDetails?.name else latestTransfer.toLocationDetails.name
+                  val toAssetName = when {
+                      isToStorage && showStorageLocation ->
+                          nameWithLocation(it.toStorageAssetDetails?.name, latestTransfer.toLocationDetails.name)
+                      isToStorage -> it.toStorageAssetDetails?.name
+                      else -> latestTransfer.toLocationDetails.name
+                  }
                   val toAssetId =if(isToStorage) it.toStorageAssetDetails?.id else latestTransfer.toLocationDetails.id
                   val isFromStorage = !it.fromStorageAssetDetails?.name.isNullOrBlank()
-                  val fromAssetName = if(isFromStorage) it.fromStorageAssetDetails?.name else latestTransfer.fromLocationDetails.name
+                  val fromAssetName = when {
+                      isFromStorage && showStorageLocation ->
+                          nameWithLocation(it.fromStorageAssetDetails?.name, latestTransfer.fromLocationDetails.name)
+                      isFromStorage -> it.fromStorageAssetDetails?.name
+                      else -> latestTransfer.fromLocationDetails.name
+                  }
                   val fromAssetId = if(isFromStorage) it.fromStorageAssetDetails?.id else latestTransfer.fromLocationDetails.id
                   // Missing names and a missing task code become empty strings.
                   val latestTransferDetails = TransferDetails(
@@ -65,4 +85,13 @@
           activity.handleError(e)
       }
 
+      // Gives for example "Toolbox 3 (Site North)". The storage asset's name stands alone when the
+      // location's name is missing, blank or the same.
+      private fun nameWithLocation(storageName: String?, locationName: String?): String? {
+          if(locationName.isNullOrBlank() || locationName == storageName) {
+              return storageName
+          }
+          return "$storageName ($locationName)"
+      }
+
   }
